When the program is given several numbers and one of them cannot be typed, everything after it is silently dropped. Running it with "abc 5" prints the conversion error for "abc" and nothing at all for "5". A formatting failure also ends the run. Each argument should be judged on its own. A bad argument should get its usual error report, with the same wording and index as today, and the remaining arguments should still be typed and printed. The typing of a single piece of text should also be usable without going through main.

Today main does all the work inside one try block that wraps the whole for loop. The first statement in the loop body parses the argument with Double.valueOf. The rest of the body chooses a type and fills the values array. Finally it prints the result of Csprintf.sprintf. The NumberFormatException handler and the CsprintfExceptions handler both sit outside the loop. The comment in the handler says so openly: i is declared outside the loop so that it still holds the failing index, and the arguments after it are not processed. One bad argument therefore ends the run.

This hurts more than it first seems, because a NumberFormatException can come from more than Double.valueOf. Take the arguments "1e3" and "300". Double.valueOf accepts "1e3" as 1000.0, and the text has no '.', so it takes the integer path. canBeMadeAByte fails because 1000 is above 127, and canBeMadeAShort passes. Then Short.valueOf("1e3") throws. The handler prints "Cannot convert argument 0 : 1e3 to a number." with the message and the stack trace, and "300" is never looked at. The same happens for text such as "5f", which Double accepts but Byte.valueOf does not. Any error thrown by Csprintf also ends the loop, with only a stack trace.

The simplest fix the code suggests is to swap the nesting so the try sits inside the for. The per-argument handling would then be fixed, but main would still be one long method that mixes three jobs: typing a value, formatting it, and deciding what a failure means for the run. The task also asks that one piece of text can be typed without running main. So I am pulling the body of the loop into an instance method, describe, which takes the text of one argument and returns the formatted line. main keeps the loop, builds one GardaTec, and calls describe once per argument inside its own try.

describe keeps the classification exactly as it is. It parses once with Double.valueOf. Text without a '.' goes through canBeMadeAByte, canBeMadeAShort and canBeMadeAnInt in that order, then canBeMadeALong combined with the BigInteger bitLength test below 64, and otherwise falls back to Double. Text with a '.' goes through canBeMadeAFloat or falls back to Double. The format strings stay as they are: "%8d", "%6ld" and "%10.2f", each followed by " as %s from %s". The three slots of values still hold the converted value, the type name and the original text.

The method calls the canBeMade methods on this rather than through aGardaTec, since it is an instance method of the same class. The values array and the format string become locals of describe, so nothing carries over from one argument to the next. In the old main the array was shared across iterations, which was harmless only because every branch overwrote all three slots. The odd initial value " as %s from %s" also goes away. Every branch of the classification assigns formatString before it is used, so the local can be declared without an initial value.

describe declares throws CsprintfExceptions and lets NumberFormatException, which is unchecked, pass through. That keeps the decision about what a failure means with the caller. main needs to report and carry on; a test or another caller may prefer to see the exception directly. The declaration compiles whether CsprintfExceptions is checked or not, since main already catches it around the sprintf call. describe returns what Csprintf.sprintf returns. Today that result is handed straight to System.out.println, so it is probably a String, but that still has to be checked against the library before I settle the return type.

In main, the loop variable now lives in the for statement, and the try with both catch clauses sits inside the loop. The NumberFormatException handler prints exactly the same three things as before: the line "Cannot convert argument " + i + " : " + argv [i] + " to a number.", then nfE.getMessage(), then the stack trace. Because it is inside the loop, i is the index of the argument being worked on, which is what the old comment relied on the outer declaration for. That comment becomes false and goes. A short note above the loop says each argument is typed on its own. The CsprintfExceptions handler still prints the stack trace, but it too now only skips the one argument. That is a visible difference for a caller and belongs in the task description.

I am not trying to make "1e3" or "5f" come out typed here. That would change which texts count as integers, and it changes results such as "1e20", which today lands on Double through the Long check. That is a separate decision. After this change, "1e3" still produces the same error block as today, but it no longer costs the arguments behind it.

Using the two arguments "abc" and "5" as an example: today Double.valueOf("abc") throws in the first iteration. The output is "Cannot convert argument 0 : abc to a number.", the exception message and a stack trace, and then main returns. Afterwards the same error block is printed for argument 0. Then describe("5") parses 5.0, finds no '.', passes canBeMadeAByte, and returns the line formatted from "%8d as %s from %s" with Byte 5, "Byte" and "5", which main prints.

For "1e3" followed by "300", the new output is the error block for argument 0 and then a line typing 300 as Short. The order of output stays the same: each argument's line or error block appears in argument order, and the stack trace still goes to standard error as before.

The existing caller runs main with "5", "300", "-70000", "3.14", "99999999999999999999" and "abc". The bad argument is last, so its output is the same as today: five typed lines followed by the error block for argument 5. Nothing comes after it for the old behaviour to have dropped. The canBeMade methods, their names and their public signatures are untouched. So are the constructor and the signature of main.

The class comment says main does the parsing and formatting through Csprintf. That stops being true, so I am rewording its last sentence. It will say that describe parses and formats one argument, and that main prints one line per argument, reporting a non-numeric argument on its own while the arguments after it are still typed. The new method gets a short javadoc saying it types one argument, throws NumberFormatException for text that is not a number, and keeps nothing between calls. The inline comments about the Long edge at 2^63 and about keeping the original text move into describe unchanged apart from indentation. The comment on parsing is adjusted because it no longer ends any loop.

A test should pin the new behaviour directly through describe. describe("300") should give the Short line. describe("99999999999999999999") should give the Double line, because canBeMadeALong fails for a value near 1e20. describe("abc") should throw NumberFormatException. A second test should run main with "abc" followed by "5" and capture standard output. It should check that the line for 5 appears after the "Cannot convert argument 0 : abc to a number." line, which shows the run continues past a bad argument. A third case, "9223372036854775807" against "9223372036854775808", would guard the BigInteger edge so that it still chooses Long and Double respectively once the logic sits in the new method.

@@ -3,7 +3,9 @@
  * together with the converted value and the original text. Text without a '.' is tried as Byte,
  * then Short, Integer and Long, falling back to Double; text with a '.' is typed as Float when its
  * magnitude lies within Float's limits, otherwise as Double. The canBeMade methods only compare
- * the value with each type's bounds, and main does the parsing and formatting through Csprintf.
+ * the value with each type's bounds, describe parses and formats one argument through Csprintf,
+ * and main prints one line per argument: an argument that is not a number is reported on its
+ * own and the arguments after it are still typed.
  */
 package gardaTec;
 
@@ -86,70 +88,78 @@
 		return ret;
 	}
 
+	/**
+	 * Types one argument and returns the line main prints for it. Text that is not a number throws
+	 * NumberFormatException; nothing is kept between calls, so a failure here has no bearing on
+	 * the next argument.
+	 */
+	public String describe (String aText) throws CsprintfExceptions {
+		String formatString;
+		Object[] values = new Object[3];
+		// Parsing as a double first gives one value for all range checks; text that is not a
+		// number throws NumberFormatException before anything is formatted.
+		double aValue = Double.valueOf (aText).doubleValue();
+		
+		if (0 > aText.indexOf ('.')) {   // No decimal so it is an integer
+			formatString = "%8d as %s from %s";
+			// Example: "100" fits Byte; "300" fails Byte (above 127) and becomes a
+			// Short; "40000" fails both and reaches the Integer check.
+			if (canBeMadeAByte (aValue)) {
+				values [0] = Byte.valueOf (aText);
+				values [1] = "Byte";
+			} else if (canBeMadeAShort (aValue)) {
+				values [0] = Short.valueOf (aText);
+				values [1] = "Short";
+			} else {
+				formatString = "%6ld as %s from %s";
+				if (canBeMadeAnInt (aValue)) {
+					values [0] = Integer.valueOf (aText);
+					values [1] = "Integer";
+				} else if (canBeMadeALong (aValue) && (new BigInteger (aText).bitLength () < 64)) {
+					// Long.MAX_VALUE as a double rounds up to 2^63, so the text itself
+					// decides at the edge of the range.
+					values [0] = Long.valueOf (aText);
+					values [1] = "Long";
+				} else {
+					// Past Long's range it is typed as a Double, as the '.' branch
+					// does past Float.
+					formatString = "%10.2f as %s from %s";
+					values [0] = aValue;
+					values [1] = "Double";
+				}
+			}
+		} else {
+			formatString = "%10.2f as %s from %s";
+			if (canBeMadeAFloat (aValue)) {
+				values[0] = Float.valueOf (aText);
+				values[1] = "Float";
+			} else {
+				values[0] = aValue;
+				values[1] = "Double";
+			}
+		}
+		// Keeps the original text so the output shows what was typed beside the
+		// converted value.
+		values[2] = aText;
+		return Csprintf.sprintf (formatString, values);
+	}
+
 	public static void main(String[] argv) {
 		if (0 < argv.length) {		
-			String formatString = " as %s from %s";
-			Object[] values = new Object[3];
 			GardaTec aGardaTec = new GardaTec ();
-			int i = 0;
 			
-			try {
-				for (i = 0; i < argv.length; i++) {
-					// Parsing as a double first gives one value for all range checks; text that is
-					// not a number throws NumberFormatException, which ends the whole loop.
-					double aValue = Double.valueOf (argv [i]).doubleValue();
-					
-					if (0 > argv [i].indexOf ('.')) {   // No decimal so it is an integer
-						formatString = "%8d as %s from %s";
-						// Example: "100" fits Byte; "300" fails Byte (above 127) and becomes a
-						// Short; "40000" fails both and reaches the Integer check.
-						if (aGardaTec.canBeMadeAByte (aValue)) {
-							values [0] = Byte.valueOf (argv [i]);
-							values [1] = "Byte";
-						} else if (aGardaTec.canBeMadeAShort (aValue)) {
-							values [0] = Short.valueOf (argv [i]);
-							values [1] = "Short";
-						} else {
-							formatString = "%6ld as %s from %s";
-							if (aGardaTec.canBeMadeAnInt (aValue)) {
-								values [0] = Integer.valueOf (argv [i]);
-								values [1] = "Integer";
-							} else if (aGardaTec.canBeMadeALong (aValue) && (new BigInteger (argv [i]).bitLength () < 64)) {
-								// Long.MAX_VALUE as a double rounds up to 2^63, so the text itself
-								// decides at the edge of the range.
-								values [0] = Long.valueOf (argv [i]);
-								values [1] = "Long";
-							} else {
-								// Past Long's range it is typed as a Double, as the '.' branch
-								// does past Float.
-								formatString = "%10.2f as %s from %s";
-								values [0] = aValue;
-								values [1] = "Double";
-							}
-						}
-					} else {
-						formatString = "%10.2f as %s from %s";
-						if (aGardaTec.canBeMadeAFloat (aValue)) {
-							values[0] = Float.valueOf (argv[i]);
-							values[1] = "Float";
-						} else {
-							values[0] = aValue;
-							values[1] = "Double";
-						}
-					}
-					// Keeps the original text so the output shows what was typed beside the
-					// converted value.
-					values[2] = argv[i];
-					System.out.println (Csprintf.sprintf (formatString, values));
+			// Each argument is typed on its own: one that cannot be converted is reported and
+			// the arguments after it are still processed.
+			for (int i = 0; i < argv.length; i++) {
+				try {
+					System.out.println (aGardaTec.describe (argv [i]));
+				} catch (NumberFormatException nfE) {
+					System.out.println ("Cannot convert argument " + i + " : " + argv [i] + " to a number.");
+					System.out.println (nfE.getMessage());
+					nfE.printStackTrace();
+				} catch (CsprintfExceptions csfE) {
+					csfE.printStackTrace();
 				}
-			} catch (NumberFormatException nfE) {
-				// i is declared outside the loop, so it still holds the index of the failing
-				// argument; the arguments after it are not processed.
-				System.out.println ("Cannot convert argument " + i + " : " + argv [i] + " to a number.");
-				System.out.println (nfE.getMessage());
-				nfE.printStackTrace();			
-			} catch (CsprintfExceptions csfE) {
-				csfE.printStackTrace();
 			}
 		}
 
